The lab settings screen reads each feature's state only once, when the screen is created. It stays alive underneath any settings screen opened from one of its arrow rows. If a feature's enabled state or visibility changes in the meantime, the user comes back to a checkbox showing the old value, or to a list with the wrong entries, until the screen is recreated. The list should match the current state of the lab features every time the screen returns to the foreground. Order, appearance and click behaviour of the rows should stay as they are, and refreshing must not itself count as the user toggling a feature.

The whole list is put together inside `onCreate`: right after the title is configured, the container is looked up, `LabFeature.values()` is walked and each row goes straight into that container. A checkbox row gets its state through `setChecked(isLabMode)`, a value that comes from `LabManager`, and nothing looks at it again afterwards. `onCreate` runs once per activity instance, so what the user sees is a snapshot from that moment.

That would be harmless if the screen always closed when the user moved on, but it doesn't. I know that `LabArrowListener` opens the feature's own settings activity through `gotoActivityNotFinish`, so this activity keeps living in the back stack and comes back through `onResume` with its old views. Whether one of those screens changes a lab flag today still has to be checked, but the shared `LabManager` state clearly allows it, and the list has no way to notice.

Take a type 0 feature that is disabled when the screen is created, so `isLabMode` is false and the box is empty. The user opens another screen, the feature is enabled there, and the user returns. At present the box is still empty. A tap on it makes `isChecked` true, and `LabCheckListener` passes that to `setEnable`, storing a value that is already stored; turning the feature off takes a second tap. With rows built on resume, the box comes back checked and one tap turns the feature off.

The first fix that suggests itself is to keep the checkbox rows and call `setChecked` on them again in `onResume`. I decide against it because the listener is attached by then. A changed value would probably fire it, so a refresh would run through the same path as a user's tap and write to `LabManager`. Detaching the listener around the call depends on how `SettingCheckBoxLayout` treats a null listener, which I would have to check. It would also do nothing for a feature whose visibility has changed. Fresh rows avoid both problems, since the state is set before the listener is attached, exactly as in the current order.

So `onCreate` keeps the one-time work of layout, title and container lookup, with the container held in a field. `onResume` calls `showFeatureRows`, which clears the earlier rows and then runs the existing loop. Since `onResume` also follows `onCreate` on first launch, a single call site covers both cases, and building in `onCreate` too would only create rows to throw them away. I declare `onResume` public, which is legal whether the base class leaves it protected or has already widened it.

Clearing needs some care. Without it, a screen with three visible features would show three rows at first and six after the first return. `removeAllViews` would be shorter, but it would also wipe anything the layout file itself places in the container, and I can't rule that out from this code. Instead `addRow` records each view it adds in `featureRows`, and only those are removed. New rows are appended at the end as before, so declaration order holds and any fixed children keep their place above them.

Both row types currently repeat the same `addView` call with match-parent width and wrap-content height. Since each added row now also has to be recorded, I route both through `addRow`, so neither branch can forget it. The tag and the click listener on the arrow row are set before that call and stay as they are, as does the checkbox listener.

Two consequences are worth knowing. The rows no longer exist when `onCreate` returns, so any code looking for them that early would find none; I expect nobody does. Row views are also replaced on every resume, so a row that had keyboard focus loses it when the user comes back. I accept that for a short settings list, and the cost of building a handful of rows is small. The comment at the top of the file describes the list as part of creation, so it has to change too.

A test should create and resume the activity, flip a type 0 feature through `LabManager`, then pause and resume, and expect the matching box to show the new value. It should also pin down that the container's child count is the same after several resumes with nothing changed, that row order follows `LabFeature.values()`, and that resuming alone never results in a `setEnable` call.

@@ -1,7 +1,8 @@
 /*
  * Builds the lab settings screen: after the base activity's onCreate, it inflates the layout and
- * sets the title. It then walks LabFeature.values() in declaration order and adds one full-width
- * row per visible feature to the list container. Type 0 features get a checkbox row whose state
+ * sets the title. Each time the screen resumes, it drops the rows it added before, walks
+ * LabFeature.values() in declaration order and adds one full-width row per visible feature to the
+ * list container. Type 0 features get a checkbox row whose state
  * comes from LabManager and whose changes go to a LabCheckListener. Type 1 features get an arrow
  * row handled by a LabArrowListener, and any other type gets no row.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lab.LabArrowListener;
 import app.lab.LabCheckListener;
@@ -25,6 +29,12 @@
 import com.drabenia.android.brarinor.uc3.setting.layout.SettingCheckBoxLayout;
 
 public class LabSettingActivity extends PasswordLockActivity {
+  
+  /** Container of the feature rows, looked up once in onCreate. */
+  private LinearLayout listLayout;
+  
+  /** The rows currently in listLayout that were added by addRow. */
+  private final List<View> featureRows = new ArrayList<View>();
   
   /**
    * Static accessor for the activity's inherited mContext, the same context these rows are built
@@ -44,7 +54,29 @@
     titleLayout.setTitle(0 , null, R.string.Lab_Title);
     titleLayout.setNavigateButton(0, null, null, null);
     
-    LinearLayout layout = (LinearLayout)findViewById(R.id.lab_layout_list);
+    listLayout = (LinearLayout)findViewById(R.id.lab_layout_list);
+  }
+  
+  /**
+   * The rows are built here and not in onCreate, because this activity stays alive below the
+   * screens its arrow rows open and the features may have changed by the time it returns.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    showFeatureRows();
+  }
+  
+  /**
+   * Replaces the rows of the previous call with rows for the current state of the features. Other
+   * children of the container are left alone.
+   */
+  private void showFeatureRows() {
+    for (View row : featureRows) {
+      listLayout.removeView(row);
+    }
+    featureRows.clear();
+    
 	LabFeature[] values = LabFeature.values();
 	for (LabFeature mode : values) {
 		// Hidden features are skipped entirely, so they get neither a row nor a listener.
@@ -61,7 +93,7 @@
 		    settingLayout.setChecked(isLabMode);
 		    settingLayout.setOnCheckedChangeListener(new LabCheckListener(this, settingLayout, mode));
 		    
-		    layout.addView(settingLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		    addRow(settingLayout);
 		} else if(mode.getType() == 1) {
 		    SettingArrowImgLayout avatarLayout = new SettingArrowImgLayout(mContext);
 		    avatarLayout.setTitle(mode.getTitle());
@@ -72,8 +104,14 @@
 		    avatarLayout.setTag(mode);    
 		    avatarLayout.setOnClickListener(new LabArrowListener(this));
 		    
-		    layout.addView(avatarLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		    addRow(avatarLayout);
 		}
 	}
   }
+  
+  /** Appends a full-width row and remembers it, so that the next refresh can remove it. */
+  private void addRow(View row) {
+    listLayout.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    featureRows.add(row);
+  }
 };
